The launcher always installs a WebView with version name "120.0", so it can only ever show the supported-WebView case. The activity has a separate path for a host whose WebView is missing or too old, but there is no way to see that path from the launcher short of editing the source. I want to pick the host's WebView version from the command line, the same way the launch link is picked, and also be able to launch with no WebView installed at all. Without any option, the launch should behave exactly as it does now.

Today `start` builds a `PackageInfo`, sets its `versionName` to the fixed string "120.0" and hands it to `ShadowWebView.setCurrentWebViewPackage`. Only after that does it build the activity. The comment there says `WebViewChecker.isSupported` accepts a major version of 80 or more, so this host always passes. The branch guarded by `activity.webView != null` is therefore always taken. The "page:" line can never print null from a plain run, even though the surrounding comment describes a missing or too-old WebView as a real case.

The launcher already has a pattern for this kind of choice. The link comes from `System.getProperty("link", "")`, and an empty value means nothing was given. I will follow that pattern with a `webview` property. An empty or absent value falls back to "120.0", so a run without the option behaves exactly as before. Any other value becomes the version name of the installed package. The word "none" means the host has no WebView package at all, which is done by passing null to `setCurrentWebViewPackage`. I could have used a boolean flag for "no WebView" next to a version property. One property with a reserved word is simpler to type, though, and it matches how `-Dlink=` is the only switch for the intent.

I will move the construction of the package into a small private helper, `webViewPackage(String)`. It returns null for "none" and a filled-in `PackageInfo` otherwise. This keeps `start` readable. The comment about the 80 threshold moves into the helper, rewritten so it talks about the default value and not a hard-coded one. The version string is passed through untouched. Whether a given string counts as supported is decided by `WebViewChecker`, not by the launcher, and the launcher should not second-guess it.

The run's output should say which WebView was simulated. Otherwise a "page: null" line gives no clue whether the host had no WebView or an old one. I will print "webview: " followed by the chosen version name, or "none", before the "page:" line. This is the one output change callers of the launcher will notice: a new first line. The "page:", "status:" and "chrome:" lines keep their text and order.

For example, with no properties the version is "120.0" and the package carries that name. The activity probably creates its WebView, and the page steps run as now. The output starts with "webview: 120.0" and then "page: " with the last loaded URL. With `-Dwebview=none`, `setCurrentWebViewPackage(null)` is called. The activity should then leave `webView` null, so the page steps are skipped, and the output reads "webview: none" then "page: null". With `-Dwebview=79.0` a package exists, but by the comment's threshold the checker turns it away. The result should again be "page: null", with the status and chrome lines showing what the activity does for an outdated WebView.

There are a few edge cases. `-Dwebview=` with nothing after it yields an empty string from `getProperty`, and it should count as absent, just as an empty link does. Otherwise an empty version name would reach the checker, and its handling of that is unknown. The word "none" is matched exactly. Since no real version name is "none", reserving it costs nothing. Robolectric's shadow keeps the WebView package in static state, and null is probably its initial value. Passing null therefore puts the host back into a state the shadow already knows.

Nothing else in the file has to change. The null check around the page steps already handles a missing `webView`. `collectTexts` and the chrome output do not depend on the WebView. The header comment should mention the new property next to `-Dlink=...` so the README's description stays accurate.

This class asserts nothing, so there is no test to update. A future real test could reuse the same property shape to pin down the two outcomes the launcher now exposes: `webView` is non-null for "120.0", and null for "none" and for a version below 80.

@@ -1,6 +1,7 @@
 /*
  * The README's start: Robolectric hosts the app as Android would, with an optional VIEW link
- * (-Dlink=...) as the launch intent, and prints what the user would see. Not a test: it asserts
+ * (-Dlink=...) as the launch intent, and prints what the user would see. The host's WebView version
+ * can be chosen with -Dwebview=... ("none" for a host without one). Not a test: it asserts
  * nothing.
  */
 package com.talrinor;
@@ -33,12 +34,13 @@
         if (!link.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
-        // The host's installed WebView.
-        PackageInfo webViewPackage = new PackageInfo();
-        // WebViewChecker.isSupported accepts a major version of 80 or more; "120.0" splits to
-        // "120", which passes.
-        webViewPackage.versionName = "120.0";
-        ShadowWebView.setCurrentWebViewPackage(webViewPackage);
+        // The host's installed WebView. An empty default means no version was given, and the host
+        // keeps a current one; "none" leaves the host without a WebView at all.
+        String webViewVersion = System.getProperty("webview", "");
+        if (webViewVersion.isEmpty()) {
+            webViewVersion = "120.0";
+        }
+        ShadowWebView.setCurrentWebViewPackage(webViewPackage(webViewVersion));
         // setup() takes the activity through create, start, post-create, resume and visible, so it
         // is ready to read here.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -51,11 +53,27 @@
             Shadows.shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, url, null);
             Shadows.shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
         }
+        System.out.println("webview: " + webViewVersion);
         System.out.println("page: " + (activity.webView == null ? null : Shadows.shadowOf(activity.webView).getLastLoadedUrl()));
         System.out.println("status: " + activity.viewState.getStatus() + ", load state: " + activity.viewState.getLoadState());
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.chromeView, texts);
         System.out.println("chrome: " + (activity.chromeView.getVisibility() == View.VISIBLE ? texts : "hidden"));
+    }
+
+    /**
+     * The installed WebView package with the given version name, or null for "none", so the host
+     * has no WebView at all.
+     */
+    private static PackageInfo webViewPackage(String versionName) {
+        if (versionName.equals("none")) {
+            return null;
+        }
+        PackageInfo webViewPackage = new PackageInfo();
+        // WebViewChecker.isSupported accepts a major version of 80 or more; the default "120.0"
+        // splits to "120", which passes, while a lower version is turned away.
+        webViewPackage.versionName = versionName;
+        return webViewPackage;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
